When a reciters, suwar or tafasir request fails, the log says "Failed to get App Languages", so the log cannot tell us which request broke. A call whose coroutine is cancelled is logged as a failure too, although nothing went wrong. The request and error handling is written out four times and has already drifted, because only the languages call also prints a stack trace. Please have all four requests share one path. Each failure should be logged once under its own name, without the extra stack trace, and cancelled calls should not be logged. Results for callers must stay the same.

Each of the four methods carries its own copy of the same block. It enters withContext(coroutineContext), opens a try, sends a GET through httpClient().request, decodes with body(), and turns any Exception into a logged Result.failure. The only part that really differs between them is the url(path = ...) line, plus the response type that body() infers from the declared return type.

The copies have also been copied too literally. The catch blocks for reciters, suwar and tafasir all call loge with "Failed to get App Languages", which is only right for getAppLanguages. That method in turn calls e.printStackTrace() before loge, although loge already receives the exception. So the message misleads in three cases, and the fourth case reports the same exception twice.

Cancellation is the other weak spot. The catch is on Exception, and CancellationException is an Exception, so a call abandoned by its caller lands in the same branch as a broken connection. The Result.failure built there does not normally reach the caller, because withContext throws the cancellation itself when its job has been cancelled. What remains is a log entry for a failure that never happened.

I could correct three strings and add a cancellation check to each of the four catch blocks. That would fix today's symptoms, but it would leave four places that have to agree, and the wrong messages come from exactly that arrangement. One private function that owns the context switch, the request, the decoding and the error handling is the better shape. Each public method then supplies only what is particular to it, namely its failure message and its URL.

That function, fetch, has to be generic over the response type, and body() needs a reified type to decode into. So fetch is inline with a reified T, and T is inferred from the declared return type of each public method, just as body() infers its type now. Without reification, each method would have to pass a type token or do its own decoding, which would put part of the duplication back.

For the URL I pass a lambda with HttpRequestBuilder as its receiver, rather than a finished path. If the path were an ordinary argument, the APIEndpoint call would run before withContext and outside the try, so an exception from it would escape to the caller instead of becoming a Result.failure. Running the lambda inside the request block keeps that evaluation where it is today. It also lets the url(path = ...) calls stay as they are, so I need no assumption about the exact return type of the APIEndpoint helpers. The lambda is called from inside other lambdas, so the parameter must be crossinline.

For cancellation I prefer calling ensureActive() at the top of the catch block to adding a separate catch for CancellationException. ensureActive() asks whether this coroutine has been cancelled, which is the question that matters. If some inner operation raises a CancellationException while the calling coroutine is still active, a blanket rethrow would turn a result that is a Result.failure today into a thrown exception. With ensureActive() that case goes on to loge and Result.failure as before. Conversely, if a connection error surfaces only because the call has been cancelled, it is not logged either, which is what we want.

Take getSuwar("ar") with no network, so that the request throws an IOException. Under the present lines the log reads "Failed to get App Languages" and the caller receives Result.failure with that exception. Under the new lines ensureActive() returns normally, the log reads "Failed to get Suwar", and the caller receives the same Result.failure. For getAppLanguages() in the same situation the message text does not change, but the separate printStackTrace() output disappears.

Now take getReciters("ar", null, null, null, null), whose calling coroutine is cancelled while the request is in flight. At present the catch block logs "Failed to get App Languages" and builds a failure, and withContext then throws the cancellation. With ensureActive() in place the cancellation is thrown straight from the catch block, so loge is never reached. The caller sees a CancellationException either way, and only the false log entry goes away.

The public surface does not move. Mp3QuranRepository calls all four methods and passes on the Result of getAppLanguages directly, and the generated Dagger component builds the service from the client and the background context. Names, parameters, return types and the constructor all stay as they are, so neither needs to change. getReciters still builds its URL from the language alone. Sending its other arguments would alter what the server is asked for, and that is a separate decision.

The comment at the top of the file says that any Exception is logged and returned as Result.failure. That sentence needs the cancellation case added, and the comment should also say where the shared steps now live. The remark that callers check isFailure or getOrElse applies to every method, so it belongs next to the single Result.failure in fetch. Two imports are needed, one for HttpRequestBuilder and one for ensureActive.

A test should pin down the outcomes for each method, probably with a mock engine behind the client if OpenMp3QuranHttpClient allows one to be substituted, which still has to be checked. A valid body should give a successful Result of the right type, and a failing engine should give Result.failure holding the exception that was thrown. If loge can be observed, the message should be the one for the method that was called. A further case should cancel the caller during a suspended request and check that the cancellation propagates with no log entry. The last case should raise a CancellationException from the engine while the caller stays active and check that the call does not throw but returns Result.failure, because a blanket rethrow would break exactly that.

@@ -4,7 +4,9 @@
  * the injected background context, builds the URL from an APIEndpoint helper, and sends the
  * request through the client returned by invoking httpClient. It then decodes the body into the
  * declared response type. Any Exception raised during the request or the decoding is logged and
- * returned as Result.failure instead of being thrown.
+ * returned as Result.failure instead of being thrown, unless the calling coroutine has been
+ * cancelled. In that case nothing is logged and the cancellation is thrown. The shared steps live
+ * in fetch, and each method supplies its URL and its own failure message.
  */
 package my.gardatra.mp3quran.core.network.http
 
@@ -12,11 +14,13 @@
 import io.bloco.core.commons.endpoints.APIEndpoint
 import io.bloco.core.commons.loge
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import my.gardatra.mp3quran.core.network.model.LanguagesResponse
 import my.gardatra.mp3quran.core.network.model.RecitersResponse
@@ -28,23 +32,8 @@
     @BackgroundDispatcher private val coroutineContext: CoroutineContext
 ) {
     suspend fun getAppLanguages(): Result<LanguagesResponse> =
-        withContext(coroutineContext) {
-            try {
-                Result.success(
-                    httpClient().request {
-                        url(path = APIEndpoint.languagesEndpoint())
-                        method = HttpMethod.Get
-                    }
-                        .body()
-                )
-            } catch (e: Exception) {
-                // Of the four methods, only this one also prints the stack trace before logging.
-                e.printStackTrace()
-                loge("Failed to get App Languages", e)
-                // Callers check for failure with isFailure or getOrElse rather than with their own
-                // try/catch.
-                Result.failure(e)
-            }
+        fetch("Failed to get App Languages") {
+            url(path = APIEndpoint.languagesEndpoint())
         }
 
     // Only the language is sent; the other filters are currently ignored.
@@ -55,35 +44,13 @@
         suraId: Long?,
         lastUpdatedDate: String?
     ): Result<RecitersResponse> =
-        withContext(coroutineContext) {
-            try {
-                Result.success(
-                    httpClient().request {
-                        url(path = APIEndpoint.recitersEndpoint(language))
-                        method = HttpMethod.Get
-                    }
-                        .body()
-                )
-            } catch (e: Exception) {
-                loge("Failed to get App Languages", e)
-                Result.failure(e)
-            }
+        fetch("Failed to get Reciters") {
+            url(path = APIEndpoint.recitersEndpoint(language))
         }
 
     suspend fun getSuwar(language: String?): Result<SuwarResponse> =
-        withContext(coroutineContext) {
-            try {
-                Result.success(
-                    httpClient().request {
-                        url(path = APIEndpoint.suwarEndpoint(language))
-                        method = HttpMethod.Get
-                    }
-                        .body()
-                )
-            } catch (e: Exception) {
-                loge("Failed to get App Languages", e)
-                Result.failure(e)
-            }
+        fetch("Failed to get Suwar") {
+            url(path = APIEndpoint.suwarEndpoint(language))
         }
 
 
@@ -92,19 +59,33 @@
         suraId: Long?,
         language: String?
     ): Result<TafasirResponse> =
+        fetch("Failed to get Tafasir") {
+            // The ids and the language are all passed to the endpoint builder
+            // unchanged, including null values.
+            url(path = APIEndpoint.getTafasirById(tafsirId, suraId, language))
+        }
+
+    // buildUrl runs inside the try block, so an exception thrown while the URL is built also ends
+    // up as Result.failure.
+    private suspend inline fun <reified T> fetch(
+        failureMessage: String,
+        crossinline buildUrl: HttpRequestBuilder.() -> Unit
+    ): Result<T> =
         withContext(coroutineContext) {
             try {
                 Result.success(
                     httpClient().request {
-                        // The ids and the language are all passed to the endpoint builder
-                        // unchanged, including null values.
-                        url(path = APIEndpoint.getTafasirById(tafsirId, suraId, language))
+                        buildUrl()
                         method = HttpMethod.Get
                     }
                         .body()
                 )
             } catch (e: Exception) {
-                loge("Failed to get App Languages", e)
+                // A cancelled call is not a failed request, so it leaves here without being logged.
+                ensureActive()
+                loge(failureMessage, e)
+                // Callers check for failure with isFailure or getOrElse rather than with their own
+                // try/catch.
                 Result.failure(e)
             }
         }
